The fill of BesselView is fixed once the view is constructed. A screen that wants to recolour the curve while it is showing, for example to match a selected tab or a status, cannot do so. The two gradient colours cannot be chosen at all. Let code holding the view switch it at any time to any solid colour or to a horizontal gradient between two colours of its choosing, with the view repainting by itself. Views that never ask for this, whether built from XML or in code, must look exactly as they do now.

The fill is decided in onDraw from one field, fullColor. If it differs from DEFAULT_FULL_COLOR, the paint gets that colour. Otherwise the paint gets a LinearGradient whose stops are the literals #FF6F2A and #FF9834. The field is private and gets its value while the view is being set up, so a screen that wants another look later has nothing to call. The gradient stops are worse off, because they exist only as strings inside the drawing code.

The need is real for this widget. A data binding class in the program exposes the view as a public field named bvTop, so screen code already has a reference in hand. What it lacks is a way to say "be this colour now" or "run from this colour to that one".

The obvious first idea is a plain setter for fullColor and nothing more. That fails because of how the present test works: DEFAULT_FULL_COLOR doubles as the signal for the gradient. A caller passing 0xFFFC585D and expecting a flat red would get the orange gradient instead. For XML that overlap is an established result and should stay, but a runtime call that asks for a solid colour ought to deliver one for every value.

So I separate the two questions. A boolean, gradientFill, says which kind of fill is active, and fullColor only says what the solid colour is. The boolean is set at the end of initAttributes by the same comparison that onDraw makes today, so the starting state matches the present rule whichever branch supplied the colour. The comment about an XML colour equal to the default moves there with the comparison, since that is where it becomes true. onDraw then just reads the flag.

I considered new XML attributes for the gradient stops as well. They would need entries in the styleable declaration, which is a resource and not part of this class, and they would not help with changes while the view is on screen. Two public methods cover the need without touching resources. setFullColor selects a solid fill and setGradientColors selects a gradient; whichever is called last wins, which is the least surprising rule and needs no separate mode argument.

The existing stops become named int constants written in the same hex style as DEFAULT_FULL_COLOR. Color.parseColor gives a six-digit string full alpha, so "#FF6F2A" is 0xFFFF6F2A and "#FF9834" is 0xFFFF9834, and the constants must carry that leading FF. Dropping it would make the default gradient fully transparent. With the parsing gone, the Color import has no remaining purpose and goes too. Making the constants public lets a screen put the standard gradient back after a temporary recolour.

Take a view built in code with no attributes. Today fullColor is 0xFFFC585D, the comparison finds it equal, and a 1080 pixel wide view shades from 0xFFFF6F2A at x 0 to 0xFFFF9834 at x 1080. Under the new lines gradientFill starts true and the same two stops are used, so the drawing is the same. If the screen then calls setFullColor(0xFFFC585D), the flag turns false and the curve is flat red, an outcome the present comparison can never produce.

Now take a view whose configured colour is 0xFF3366CC. Today it paints solid blue, and it still does, because the flag starts false. A call to setGradientColors(0xFF3366CC, 0xFF66CCFF) turns the flag on and the next draw shades between those two blues across the measured width. A translucent value such as 0x80FF0000 also works in either method: the solid case hands it straight to setColor, and the gradient case carries alpha in the shader while the paint's own alpha is at its opaque default.

Each method ends with invalidate(), because a changed field alone would not show until something else caused a redraw. No requestLayout() is needed, since a colour has no bearing on size. The paint and the gradient are created during drawing, so there is no cached shader to refresh. As with other view setters, calls belong on the main thread. The methods take resolved colour values, not resource ids; both are ints, so the comments say so. The chosen fill is not kept when the view is recreated, so a screen has to apply it again then.

A test should pin down the starting state first: no attributes gives the gradient, a configured colour gives solid, and a configured colour equal to DEFAULT_FULL_COLOR still gives the gradient. Then it should draw to a bitmap after each method, check that setFullColor with the default value yields a uniform colour, that a gradient differs between left and right near the top edge, and that alternating the two calls always shows the latest one.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +22,11 @@
 public class BesselView extends View {
     public static final int DEFAULT_FULL_COLOR =0XFFFC585D;
     public static final int DEFAULT_SIZE = 40;
+    /**
+     * Left and right colours of the gradient that is drawn when no other fill is chosen.
+     */
+    public static final int DEFAULT_GRADIENT_START_COLOR = 0XFFFF6F2A;
+    public static final int DEFAULT_GRADIENT_END_COLOR = 0XFFFF9834;
 
     private int minHeight;
     private int maxHeight;
@@ -36,6 +40,12 @@
     private Context context;
 
     private int fullColor;
+    /**
+     * True while the curve is filled with the gradient, false while it is filled with fullColor.
+     */
+    private boolean gradientFill;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public BesselView(Context context) {
         super(context);
@@ -71,6 +81,38 @@
             maxHeight = dpToPx(DEFAULT_SIZE);
             minHeight = dpToPx(DEFAULT_SIZE);
         }
+
+        // Only the value is compared, so an XML colour equal to the default also gets the
+        // gradient.
+        gradientFill = fullColor == DEFAULT_FULL_COLOR;
+        gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    }
+
+    /**
+     * Fills the curve with one solid colour and repaints it. Unlike the XML attribute, this also
+     * gives a solid fill for DEFAULT_FULL_COLOR.
+     *
+     * @param color resolved ARGB colour, not a resource id
+     */
+    public void setFullColor(int color) {
+        fullColor = color;
+        gradientFill = false;
+        invalidate();
+    }
+
+    /**
+     * Fills the curve with a horizontal gradient and repaints it. This replaces a solid colour
+     * set earlier, whether in XML or through setFullColor.
+     *
+     * @param startColor resolved ARGB colour at the left edge, not a resource id
+     * @param endColor   resolved ARGB colour at the right edge, not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientFill = true;
+        invalidate();
     }
 
     @Override
@@ -116,13 +158,11 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
 
-        // Only the value is compared, so an XML colour equal to the default also gets the
-        // gradient.
-        if (fullColor != DEFAULT_FULL_COLOR) {
+        if (!gradientFill) {
             paint.setColor(fullColor);
         } else {
             LinearGradient linearGradient = new LinearGradient(0, 0, measuredWidth, 0,
-                    Color.parseColor("#FF6F2A"), Color.parseColor("#FF9834"),
+                    gradientStartColor, gradientEndColor,
                     Shader.TileMode.REPEAT);
             paint.setShader(linearGradient);
         }
